The feed quantity screen has a single input field, but its binding only hands out the raw EditText. Any screen or listener that wants the number the user typed has to take the text, trim it, cope with a comma typed as the decimal separator, and catch bad input on its own. Showing a stored quantity back in the field has the same problem. The binding should offer a direct way to read the entered quantity as a number and to write one back. Empty, non-numeric or negative input should come back as "no quantity" rather than throwing.

The class exposes every id'd view of the feed quantity screen as a public final field, plus the included header binding. Its doc comments already single out quantityEditText as the only input field among these views. Apart from its constructor, the class has no behaviour of its own. Callers reach straight into the fields. One listener, for example, casts the activity's binding to this base type and calls clearFocus on quantityEditText. Whatever happens to the typed text after that is probably repeated in each place that needs the value.

Turning the text of that field into a quantity has a few pitfalls that are easy to get wrong in scattered copies. The text can be empty, or it can have surrounding spaces. A user on a keyboard that produces a comma decimal separator will type "12,5", and Double.parseDouble rejects that. Anything non-numeric throws NumberFormatException. A negative feed quantity parses fine but makes no sense. Writing a value back has its own awkwardness too. String.valueOf(3.0) gives "3.0", which looks odd in an amount field, and after setText the cursor sits at the start.

I want two methods on the base class itself. getEnteredQuantity returns a Double, or null when there is no usable quantity. setEnteredQuantity takes a double, shows it, and puts the cursor at the end. They belong here, not in the activity subclass, because callers already hold the binding through the base type. Both the overview activity's type parameter and the listener's cast use FeedQuantityBindingBase, so a method on the subclass would force yet another cast. A separate utility class taking an EditText would also work. But it would separate the helpers from the one field they serve, and this class is already the place that documents that field.

I return null and do not throw because the normal case is a user who has not typed anything yet. Returning a primitive with a sentinel such as -1 would be ambiguous next to real values. The parse replaces ',' with '.' after trimming, so both "12,5" and "12.5" give 12.5. "NaN" and "Infinity" are strings Double.parseDouble accepts, so I reject NaN and infinite results explicitly, along with values below zero. Zero is still a valid quantity. Double.parseDouble also accepts forms like "1e3", which gives 1000.0. That is harmless, and I leave it alone rather than writing a stricter parser.

For writing, a whole number is shown without a fraction: 3.0 becomes "3" and 2.5 stays "2.5". I test for whole numbers with quantity == Math.rint(quantity). I only take the long cast when the magnitude is below 1e15, where a double still represents integers exactly and the cast cannot saturate. Anything else, NaN included, falls back to String.valueOf. After setText, setSelection(value.length()) moves the cursor to the end so the user can keep typing.

Some examples. Today, text "  12,5 " only reaches a caller as the raw CharSequence. With the new method it gives 12.5. Empty text gives null. "abc" gives null, not an exception, and so does "-4". setEnteredQuantity(3.0) shows "3" with the cursor after the 3.

Nothing else about the class changes. The constructor keeps its nineteen parameters in the same order, and every field keeps its name and type. FeedQuantityActivityBinding's casts and the existing clearFocus call therefore compile and behave exactly as before. The class header comment currently says the class only exposes the views and the header binding. The comment on quantityEditText says nothing about how its value is read. Both need a sentence about the new helpers so they stay true.

A test should cover these getEnteredQuantity cases: empty and whitespace-only text give null, "12,5" and "12.5" both give 12.5, "0" gives 0.0, and "-1", "abc", "NaN" and "Infinity" give null. For setEnteredQuantity, 3.0 should produce "3", 2.5 should produce "2.5", and the selection should end at the text length. Reading back what was written should return the same value.

@@ -2,7 +2,8 @@
  * Exposes every id'd view of the feed quantity screen as a public final field, along with the
  * included header's binding. The constructor passes its first three arguments to ViewDataBinding
  * and copies the other sixteen one to one. A subclass therefore decides which view fills which
- * field purely by argument position.
+ * field purely by argument position. It also reads and writes the entered quantity as a number,
+ * so callers need not parse quantityEditText's text themselves.
  */
 package app.databinding;
 
@@ -35,6 +36,7 @@
     public final TextView livestockText;
     /**
      * The only input field among these views, taken from slot 5 by FeedQuantityActivityBinding.
+     * Prefer getEnteredQuantity and setEnteredQuantity over handling its text directly.
      */
     public final EditText quantityEditText;
     public final Button saveTable;
@@ -85,4 +87,40 @@
         this.weekButton = weekButton;
         this.weightTextView = weightTextView;
     }
+
+    /**
+     * Returns the quantity typed into quantityEditText, or null when the field is empty, does not
+     * hold a number, or holds a negative one. A comma is accepted as the decimal separator.
+     */
+    public Double getEnteredQuantity() {
+        CharSequence text = quantityEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double quantity = Double.parseDouble(value);
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows quantity in quantityEditText, without a fraction when it is a whole number, and moves
+     * the cursor to the end so further typing appends to the shown value.
+     */
+    public void setEnteredQuantity(double quantity) {
+        String value = quantity == Math.rint(quantity) && Math.abs(quantity) < 1e15
+                ? String.valueOf((long) quantity)
+                : String.valueOf(quantity);
+        quantityEditText.setText(value);
+        quantityEditText.setSelection(value.length());
+    }
 }
